Session rows handle incomplete device data badly. An empty or whitespace-only device name, browser, IP or location still counts as a value, so the row gets a stray divider. A blank fail cause hides a known auth method behind empty text in the danger colour, and a failed sign-in without a cause is painted in the success colour. Blank fields should be treated as missing, failed sign-ins should always use the danger colour, and an entry line with no text should be hidden. These text rules should also be testable without building the whole mapper.

The text of a session row comes from a few private helpers in SessionMapper. getOptionalWithDivider joins device name with browser and IP with location, getEntryInfo picks the entry text and its colour, and getFormattedDate formats the last activity. The first two share one assumption: a field is missing only when it is null. An empty string or a string of spaces therefore passes as real content.

In getOptionalWithDivider the divider is appended whenever firstOptional is not null, provided secondOptional is not null either. Take a divider of "•", an empty device name and the browser "Chrome". The present code appends the empty name, then a space, the divider and a space, and then the browser, so the row title is " • Chrome". With the name "Pixel" and an empty browser, the result is "Pixel • ", with a divider that leads nowhere. The KDoc of that helper promises valid fields only, so the intent is already there and the check is simply too weak.

getEntryInfo has the same weakness, but the consequence is worse. A non-null failCause always wins, so a failCause of " " together with an authMethod of "SMS" yields " " and dangerTextColor. The user loses the auth method, which is known, and gets a blank string marked as a failure in its place.

There is a second gap in the same helper. It never sees the device type, so it can only infer a failure from failCause. For a FAILED_AUTH device whose failCause is null and whose authMethod is "SMS", it returns "SMS" with successTextColor. A failed sign-in that looks successful is the opposite of what a security list should say. If I only taught the helper to ignore blank causes, more failed sign-ins would fall into this branch, so the two problems have to be solved together.

I want one definition of a filled field, used for every text in the row. A null, an empty string and a whitespace-only string all count as missing. Filled values are passed through untouched: I do not trim them, because normalising real content is a different decision and nothing here calls for it. A browser of " Chrome" therefore keeps its leading space.

The smallest option is to swap the null checks for isNullOrBlank inside the existing private helpers. That would fix the output, but the rules would remain reachable only through a SessionMapper. The generated factory builds the mapper from resources, an expand command, a swipe menu provider, a view holder helper and a SecurityListVM, which is a lot to assemble just to check where a divider goes. The text rules depend on none of that except the divider string.

So I move the text building into a small internal class, SessionTextFormatter, in the same file, and give it the divider as a plain string. The mapper creates it lazily with the same lazy(NONE) mode and the same string resource that dotDivider uses now, so the resource is still read on first use. I do not inject the formatter, because that would change the mapper's constructor for the sake of an object with a single string argument. The construction code and the fragment's call to mapper.release() therefore need no change.

formatFields takes any number of nullable strings, keeps the filled ones and joins them with the divider surrounded by single spaces. For two filled values the result is identical to the present one: "Pixel" and "Chrome" still give "Pixel • Chrome". One filled value comes out alone whichever position it holds, and no filled values give an empty string, just as two nulls do today. Joining a filtered list also removes the special case in which the second field has to ask about the first.

formatEntryInfo receives the device type along with the two strings. The text is the filled cause, otherwise the filled method, otherwise an empty string. The colour is dangerTextColor when there is a filled cause or the type is FAILED_AUTH, and successTextColor in all other cases. With a cause of " " and a method of "SMS" on an ACTIVE_DEVICE, the result becomes "SMS" in the success colour. With a null cause and the same method on a FAILED_AUTH device, it becomes "SMS" in the danger colour.

A filled cause on a device of another type keeps the danger colour, as it has now. I deliberately do not make the type the only criterion, because the current code treats any real cause as a failure regardless of the type, and I see no reason to weaken that.

The result becomes a small EntryInfo data class instead of a Pair of String and Int. Besides naming the two values, it gives a natural place to ask whether there is any text at all. The mapper needs that answer: isAuthTypeVisible is currently true for everything except BLOCKED_DEVICE, even when entryText is empty. I add the condition that the text is filled, so a device with neither a cause nor a method no longer asks for an empty line. The layout probably binds this flag to the visibility of the entry text, and that is worth checking on screen. Blocked devices remain hidden in every case.

The date logic moves along with the other texts, but its rule does not change. Dates in the current year still use DATE_WITH_FULL_MONTH_AND_TIME_SHORT_DAY, and all others use DATE_SPLIT_BY_POINTS_WITH_TIME. Leaving it behind would split the row text between two classes for no benefit. getIcon stays in the mapper, since it selects an icon and has nothing to do with missing strings.

Tests can now create SessionTextFormatter("•") directly. For formatFields they should cover both values filled, each position being null, empty or whitespace-only, and nothing filled. One case should confirm that a filled value with outer spaces is not trimmed, so that nobody later mistakes the blank check for normalisation.

For formatEntryInfo the tests should pin down that a filled cause wins over a method, that a blank cause falls back to the method, and that FAILED_AUTH always gets dangerTextColor, including when both strings are missing. An active device with both strings missing should give an empty text, successTextColor and isFilled equal to false. The visibility flag itself is combined in the mapper, so it needs a check at that level: a blocked device with a filled method must still be hidden.

@@ -33,6 +33,8 @@
 /**
  * Маппер данных полученных из контроллера в модель отображения сессии.
  *
+ * Тексты строки сессии собирает [SessionTextFormatter], маппер только раскладывает их по полям View Model.
+ *
  * @see ItemInSectionMapper
  */
 class SessionMapper @Inject internal constructor(
@@ -44,11 +46,13 @@
 ) : ItemInSectionMapper<DeviceElement, Item<out Any, out RecyclerView.ViewHolder>> {
 
     /**
-     * Разделитель полей информации о сессии
-     */
-    private val dotDivider: String by lazy(NONE) {
+     * Форматтер текстов строки сессии. Разделитель полей берётся из ресурсов при первом обращении.
+     */
+    private val textFormatter: SessionTextFormatter by lazy(NONE) {
         // lazy(NONE) skips synchronization, so the first access must not race between threads.
-        resources.getString(R.string.as_security_list_inner_divider)
+        SessionTextFormatter(
+            divider = resources.getString(R.string.as_security_list_inner_divider)
+        )
     }
 
     /**
@@ -67,50 +71,31 @@
     /**
      * Маппинг элемента списка устройств пользователя в View Model [UserDeviceVm].
      *
+     * Незаполненные поля устройства не попадают в тексты, а информация о входе без текста скрывается.
+     *
      * @param userDevice - устройство пользователя
      * @param listItemUuid - идентификатор переиспользуемых View
      */
     private fun fromController(userDevice: UserDevice, listItemUuid: String): UserDeviceVm {
-        // Blocked devices are mapped without the auth type. Every other type shows it.
-        val (entryInfoValue, entryInfoColorId) = getEntryInfo(userDevice.failCause, userDevice.authMethodStr)
+        // Blocked devices are mapped without the auth type, and so is any device that has no entry
+        // text. All other devices show it.
+        val entryInfo = textFormatter.formatEntryInfo(
+            deviceType = userDevice.deviceType,
+            failCause = userDevice.failCause,
+            authMethod = userDevice.authMethodStr
+        )
         return UserDeviceVm(
             listItemUuid = listItemUuid,
-            deviceName = getOptionalWithDivider(userDevice.deviceName, userDevice.browser),
-            lastActivity = getFormattedDate(userDevice.lastActivity),
-            description = getOptionalWithDivider(userDevice.ip, userDevice.authLocation),
-            entryText = entryInfoValue,
-            isAuthTypeVisible = userDevice.deviceType != UserDeviceType.BLOCKED_DEVICE,
+            deviceName = textFormatter.formatFields(userDevice.deviceName, userDevice.browser),
+            lastActivity = textFormatter.formatLastActivity(userDevice.lastActivity),
+            description = textFormatter.formatFields(userDevice.ip, userDevice.authLocation),
+            entryText = entryInfo.text,
+            isAuthTypeVisible = userDevice.deviceType != UserDeviceType.BLOCKED_DEVICE && entryInfo.isFilled,
             isCurrent = userDevice.isCurrent,
             isBlocked = userDevice.isBlocked,
             icon = getIcon(userDevice.isMobile),
-            entryLineColorAttr = entryInfoColorId
-        )
-    }
-
-    /**
-     * Получение информации о входе и атрибута цвета текста
-     */
-    private fun getEntryInfo(
-        failCause: String?,
-        authMethod: String?
-    ): Pair<String, Int> = failCause?.let {
-        // A non-null failCause always wins and is shown with the danger colour, even when
-        // authMethod is also set. Otherwise a null authMethod gives empty text with the success
-        // colour.
-        it to RDesign.attr.dangerTextColor
-    } ?: ((authMethod ?: "") to RDesign.attr.successTextColor)
-
-    /**
-     * Получение отформатированной даты для [date]
-     */
-    private fun getFormattedDate(date: Date): String {
-        // Dates in the current year use the full-month template with a short day. All other dates
-        // use the point-separated template with time.
-        val template =
-            DateFormatTemplate.DATE_WITH_FULL_MONTH_AND_TIME_SHORT_DAY.takeIf { BaseDateUtils.isThisYear(date) }
-                ?: DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME
-
-        return DateFormatUtils.format(date, template)
+            entryLineColorAttr = entryInfo.colorAttr
+        )
     }
 
     /**
@@ -118,23 +103,6 @@
      */
     private fun getIcon(isMobile: Boolean) =
         if (isMobile) SabyIcon.Icon.phoneCell else SabyIcon.Icon.tFComputer
-
-    /**
-     * Получение строки с отображением валидных полей информации разделенных [dotDivider].
-     */
-    private fun getOptionalWithDivider(
-        firstOptional: String?,
-        secondOptional: String?
-    ): String = buildString {
-        firstOptional?.let { append(it) }
-        // With both values this gives first + " " + dotDivider + " " + second. With only the
-        // second, the result is just the second value. With neither, it is an empty
-        // string.
-        secondOptional?.let {
-            if (firstOptional != null) append(" ").append(dotDivider).append(" ")
-            append(it)
-        }
-    }
 
     /**
      * Создание данных разметки сессий из данных контроллера.
@@ -257,3 +225,77 @@
         mode = SbisCutButtonMode.ARROW_UP.takeIf { expandSeparator.isExpanded } ?: SbisCutButtonMode.ARROW_DOWN,
     )
 }
+
+/**
+ * Форматтер текстов строки сессии.
+ *
+ * Поле считается незаполненным, если оно равно null, пустое или состоит из одних пробелов.
+ * Заполненные значения выводятся без изменений.
+ *
+ * @param divider - разделитель заполненных полей, пробелы вокруг него добавляет форматтер
+ */
+internal class SessionTextFormatter(private val divider: String) {
+
+    /**
+     * Информация о входе.
+     *
+     * @property text - причина отказа или способ входа, пустая строка если не заполнено ни то, ни другое
+     * @property colorAttr - атрибут цвета текста
+     */
+    data class EntryInfo(val text: String, val colorAttr: Int) {
+
+        /**
+         * Есть ли текст для отображения
+         */
+        val isFilled: Boolean
+            get() = text.isNotEmpty()
+    }
+
+    /**
+     * Получение строки из заполненных полей [fields], разделенных [divider].
+     */
+    fun formatFields(vararg fields: String?): String =
+        // The divider only appears between two filled values. With a single filled value the result
+        // is that value, and with none it is an empty string.
+        fields.mapNotNull { it.takeIfFilled() }.joinToString(separator = " $divider ")
+
+    /**
+     * Получение отформатированной даты последней активности для [date]
+     */
+    fun formatLastActivity(date: Date): String {
+        // Dates in the current year use the full-month template with a short day. All other dates
+        // use the point-separated template with time.
+        val template =
+            DateFormatTemplate.DATE_WITH_FULL_MONTH_AND_TIME_SHORT_DAY.takeIf { BaseDateUtils.isThisYear(date) }
+                ?: DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME
+
+        return DateFormatUtils.format(date, template)
+    }
+
+    /**
+     * Получение информации о входе и атрибута цвета текста.
+     *
+     * @param deviceType - тип устройства, для [UserDeviceType.FAILED_AUTH] вход всегда считается неудачным
+     * @param failCause - причина отказа во входе
+     * @param authMethod - способ входа
+     */
+    fun formatEntryInfo(
+        deviceType: UserDeviceType,
+        failCause: String?,
+        authMethod: String?
+    ): EntryInfo {
+        val filledCause = failCause.takeIfFilled()
+        // A filled cause means a failure for any device type. A failed sign-in stays a failure
+        // even when the controller gives no cause for it.
+        val isFailed = filledCause != null || deviceType == UserDeviceType.FAILED_AUTH
+        return EntryInfo(
+            text = filledCause ?: authMethod.takeIfFilled() ?: "",
+            colorAttr = if (isFailed) RDesign.attr.dangerTextColor else RDesign.attr.successTextColor
+        )
+    }
+
+    /**
+     * Получение значения поля или null, если поле не заполнено
+     */
+    private fun String?.takeIfFilled(): String? = takeUnless { it.isNullOrBlank() }
+}
